When accidentals are turned off, the random note generator still draws from every semitone in the range and then rounds any sharp or flat pitch to a neighbouring natural. Naturals that sit next to black keys come up more often than the others. The rounding can also go up past the exclusive upper bound, so callers sometimes get a note outside the limits they asked for. With accidentals disallowed, each natural inside the bounds should be equally likely, and no note should fall outside the bounds. The behaviour with accidentals allowed must stay as it is.

pickNote first clamps the bounds. min is the larger of defaultMin and minMidi. max is defaultMax, or the smaller of defaultMax and maxMidi when maxMidi is not -1. It then draws a uniform offset in [0, max - min) and adds it to min. The result is split into octave and scaleIndex. If scaleIndex is one of the majorScale entries, the note is a plain natural at that step. If not, a coin flip picks the natural above or the natural below. With allowAccidentals the note is spelled as a flat of the upper natural or a sharp of the lower one. Without it, the neighbour comes back plain.

The weakness is in the plain case. The draw is uniform over semitones, not over naturals. Every natural next to a black key collects some of that black key's probability, so the result is skewed. Take min 60 and max 62. nextInt(2) gives 60 or 61. 60 is C. 61 is a non-scale index, and the coin flip turns it into C or D. C comes out three times in four and D once in four. D is midi 62, which the exclusive upper bound was meant to exclude. A second case is min 64 and max 67. Today E comes out a third of the time, F half the time, and G a sixth of the time, and G is again past the bound. Callers that pass false, such as randomNoteBetweenNotes and the call that forwards fullRange, get this skew and these overshoots.

The fix I want is to choose the pitch differently depending on allowAccidentals, before any spelling happens. With accidentals allowed, the semitone draw stays exactly as it is. It moves into a small helper, pickAnyMidi, holding the same max - min, nextInt and min + offset arithmetic. That keeps generator consumption and results identical on that path. With accidentals disallowed, a new pickNaturalMidi counts the naturals in [min, max), draws nextInt(count), and walks to that natural. Every natural in the range then has probability 1/count, and nothing at or above max can come out.

I considered a simpler route: redraw the semitone until it lands on a natural. That loops without bound when the range holds no natural at all. It also makes the number of generator calls depend on luck. Counting first and walking second is deterministic in the number of draws, and the ranges are at most a few octaves wide, so the two short passes cost nothing.

The edge cases need care. When max <= min, the present code returns min without touching the generator. When the range holds only black keys, such as min 61 and max 62, there is no natural to pick. In both cases pickNaturalMidi falls back to pickAnyMidi. So an empty range still gives min with no draw, and the lone black key still goes through the existing neighbour spelling with its coin flip. That is exactly today's result for those inputs, and it means the plain-neighbour branch stays reachable only in those degenerate cases. I also rely on midi being non-negative, as the existing neighbour comment already assumes. A negative midi that is not a multiple of 12 gives a negative remainder, which matches no scale entry.

Both the natural check and the spelling need "which step is this index". Today that is two near-identical byte-counter while loops over majorScale. I am folding them into one scaleStep helper that returns the index or -1. It serves the counting in pickNaturalMidi, the natural check in pickNote, and the neighbour lookup. The spelling logic itself does not change: the same k draw, the same sharpScaleIndex, and the same -1/+1 accidental when allowed. Since each of the five non-scale indexes has naturals on both sides, scaleStep on the neighbour never returns -1 there. Casting it to byte for the Note constructor is safe, matching how the loops passed the byte counter before.

New results with the changes in place: for min 60 and max 62 without accidentals, count is 1 and nextInt(1) is 0, so the result is always C at step 0, octave 5. For min 64 and max 67, the naturals are 64 and 65. E and F each come out half the time, and G never does. With accidentals allowed, min 60 and max 62 still draws nextInt(2), gives C or a spelled 61 exactly as before, and consumes the same random values.

What callers notice is only on the no-accidentals path. The distribution changes, notes no longer escape the upper bound, and the sequence of generator calls differs there. A caller that seeds Random and expects a fixed sequence of plain notes would see different notes. randomNoteLimited always passes true, and randomNote passes true, so they are untouched. The comment on pickNote about the exclusive bound and the empty range stays accurate. The neighbour comment's claim that the plain neighbour is a semitone away from the drawn pitch is now true only in the fallback, so I am rewording it. The class comment gets one sentence saying that without accidentals only naturals inside the bounds are drawn.

A test should pin several things. First, with a seeded generator and allowAccidentals true, results match the current ones for a few ranges. Second, with allowAccidentals false and min 60, max 62, a large number of draws all give C. Third, for min 64 and max 67, only E and F appear, at roughly equal counts, and midi of every result is below max. Finally, the degenerate inputs should be checked: max equal to min returns min, and a range of a single black key returns one of its plain neighbours.

@@ -1,7 +1,8 @@
 /*
  * Picks a random Note between midi-style bounds taken from a settings NoteRange, narrowed by
  * optional caller limits, and spells it within the natural scale. Each public method only chooses
- * which bounds pickNote uses, except walkNote, which hands off to NoteWalker.
+ * which bounds pickNote uses, except walkNote, which hands off to NoteWalker. When accidentals are
+ * not allowed, only naturals inside the bounds are drawn, each with equal chance.
  */
 package app.music.theory;
 
@@ -42,48 +43,81 @@
         // and an empty or inverted range returns min.
         int min = Math.max(defaultMin, minMidi);
         int max = maxMidi != -1 ? Math.min(defaultMax, maxMidi) : defaultMax;
-        int notesRange = max - min;
-        int offset = notesRange > 0 ? generator.nextInt(notesRange) : 0;
-        int midi = min + offset;
+        int midi = allowAccidentals ? pickAnyMidi(generator, min, max) : pickNaturalMidi(generator, min, max);
         // For midi 60 this gives octave 5 and index 0, a natural at step 0.
         byte octave = (byte) (midi / 12);
         byte scaleIndex = (byte) (midi % 12);
-        Note n = null;
-
-        byte i = 0;
-        while (i < majorScale.length) {
-            if (majorScale[i] == scaleIndex) {
-                n = new Note(i, (byte) 0, octave);
-                break;
-            }
-            i = (byte) (i + 1);
-        }
+        int step = scaleStep(scaleIndex);
+        Note n = step >= 0 ? new Note((byte) step, (byte) 0, octave) : null;
 
         // Pitches outside the natural scale are spelled from a random neighbouring natural note
         if (n == null) {
             // For index 1, k of 0 uses the natural above (index 2, step 1) with accidental -1, and
             // k of 1 uses the natural below (index 0, step 0) with +1. Each of the five non-scale
             // indexes has naturals on both sides, so n is set for any non-negative midi. Without
-            // accidentals, the neighbour is returned plain, a semitone away from the drawn pitch.
+            // accidentals this is reached only when the bounds hold no natural; the neighbour is
+            // then returned plain, a semitone away from the drawn pitch.
             int k = generator.nextInt(2);
             byte sharpScaleIndex = (byte) (k == 0 ? scaleIndex + 1 : scaleIndex - 1);
-            i = 0;
-            while (i < majorScale.length) {
-                if (majorScale[i] == sharpScaleIndex) {
-                    if (allowAccidentals) {
-                        n = new Note(i, (byte) (k == 0 ? -1 : 1), octave);
-                    } else {
-                        n = new Note(i, (byte) 0, octave);
-                    }
-                    break;
-                }
-                i = (byte) (i + 1);
+            byte neighbourStep = (byte) scaleStep(sharpScaleIndex);
+            if (allowAccidentals) {
+                n = new Note(neighbourStep, (byte) (k == 0 ? -1 : 1), octave);
+            } else {
+                n = new Note(neighbourStep, (byte) 0, octave);
             }
         }
 
         return n;
     }
 
+    /**
+     * Draws uniformly among all semitones in [min, max); an empty or inverted range gives min.
+     */
+    private static int pickAnyMidi(Random generator, int min, int max) {
+        int notesRange = max - min;
+        int offset = notesRange > 0 ? generator.nextInt(notesRange) : 0;
+        return min + offset;
+    }
+
+    /**
+     * Draws uniformly among the naturals in [min, max). When the range holds no natural, falls
+     * back to pickAnyMidi, so an empty range still gives min and a lone non-scale pitch is later
+     * spelled as its plain neighbour.
+     */
+    private static int pickNaturalMidi(Random generator, int min, int max) {
+        int count = 0;
+        for (int midi = min; midi < max; midi++) {
+            if (scaleStep(midi % 12) >= 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return pickAnyMidi(generator, min, max);
+        }
+        int target = generator.nextInt(count);
+        for (int midi = min; ; midi++) {
+            if (scaleStep(midi % 12) >= 0) {
+                if (target == 0) {
+                    return midi;
+                }
+                target--;
+            }
+        }
+    }
+
+    /**
+     * Returns the step of the natural at the given index within an octave, or -1 when the index
+     * is not in majorScale.
+     */
+    private static int scaleStep(int scaleIndex) {
+        for (int i = 0; i < majorScale.length; i++) {
+            if (majorScale[i] == scaleIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Note walkNote(Random generator, Note previous, Note limit, boolean allowAccidentals) {
         return NoteWalker.walk(generator, previous, limit, allowAccidentals);
     }
